A badge description on the badge list page is either long or short, and the reader has no say in how much of it appears. One wordy badge can take up a large part of the screen and push the others away. Show at most three lines of each description at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. A badge the reader has opened should stay open while scrolling, and no other badge should open with it. Rows without a description should not react to taps.

At the moment the row hands its description straight to `mDescriptionTextView`: a non-empty text goes in through `setText(description)`, and an empty or null one is replaced by an empty string. Nothing in that code sets a line limit or reacts to a tap, so the amount of text shown is whatever the row layout allows. If the layout sets no limit, a long description makes a tall row. If it does set one, the rest is cut off and this code gives no way to reach it. Either way the reader lacks a choice.

What I want is a row that starts short and opens on demand. Three lines seem enough to tell what a badge is for while keeping rows at a similar height. I set the limit from the adapter instead of relying on the layout, because the limit has to change at run time, and a value set on every bind overrides whatever maximum the XML carries. An end ellipsis goes with it, so that a shortened text is recognisable as shortened.

The part that needs care is recycling. A view holder serves many badges in turn, so a flag kept on the holder or on its text view would travel to whichever badge is bound next: open one description, scroll, and a stranger appears open. The state therefore belongs to the adapter and is keyed by the badge. The holder is a static nested class and has no adapter instance to consult, so it receives the set through its constructor, which only `onCreateItemViewHolder` needs to supply.

I considered keying by position, since `onBindItemViewHolder` has one to hand. Positions shift as soon as something is inserted or the list is replaced, and then the wrong row is open. Keying by the `Badge` object avoids that. I use an identity set because I do not want to depend on how `Badge` defines equality, or on its hash staying put if its fields change. The price is that a reload which builds new `Badge` objects starts collapsed again, which is a reasonable reading of a refresh. The set also keeps opened badges alive as long as the adapter, and that is only ever as many as someone has tapped.

For the tap itself, the listener goes on the description view and not on the whole row. I do not know whether the base adapter or the page attaches something to the row view, and taking over its click could silently replace that. The text being expanded is also the natural thing to touch. The toggle changes the line limit directly on the view instead of asking the adapter to rebind the item. Rebinding would run `showBadge` again, remote image included, and could flicker, while changing the limit already makes the text view request a new layout.

Empty descriptions need explicit handling. A recycled row may still carry a listener from an earlier badge, so the empty case has to remove it. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable; `setClickable(false)` has to follow it. Otherwise a blank area would swallow touches and be announced as actionable by a screen reader. A short description of one or two lines does stay tappable, but a tap changes nothing visible. Detecting real truncation would need the measured layout, which does not exist yet at bind time, so I accept that.

Take a description that wraps to eight lines on a given screen. Today it is set on the view with no limit from this code, so in a layout without its own maximum all eight lines show and a tap does nothing. Afterwards it shows three lines with an ellipsis, the first tap raises the limit to `Integer.MAX_VALUE` and shows all eight, and the second tap returns to three.

Now take a null description bound to a row that previously showed that opened badge. Today the text becomes an empty string, and that stays so. Afterwards the row also loses its listener and its clickable state, and the limit goes back to three because the null-description badge is not in the set.

The public constructor keeps its single listener argument, so `BadgeListFragment`, which creates the adapter with `new BadgeListAdapter(this)`, compiles unchanged and gets the new behaviour on its page. The open state is not saved, so a recreated adapter starts with everything collapsed. One thing still to check is the row layout: it should let the description grow in height and should not force a single line, or the full text has no room.

A test should bind a long description and expect a maximum of three lines, click it and expect the limit lifted, then click again and expect three. It should also bind a second badge to the opened holder and find it collapsed, rebind the first and find it open, and confirm that an empty description leaves the view not clickable.

@@ -2,12 +2,14 @@
  * Recycler adapter for the badge list page. Each row inflates badge_list_item and is bound from
  * the Badge at its position. The private ViewHolder finds its four views once, and showBadge fills
  * them on every bind: an overlay drawable and a remote image with a placeholder chosen by owner
- * type, then the title and description. The item list and the listener are held by
- * BaseRecyclerAdapter.
+ * type, then the title and description. A description starts out limited to a few lines, and a tap
+ * on it switches between the short and the full text. The adapter remembers which badges are
+ * expanded; the item list and the listener are held by BaseRecyclerAdapter.
  */
 package com.edmodo.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,21 @@
 import com.edmodo.library.ui.util.ImageUtil;
 import com.seltadex.edmodo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * {@link BaseRecyclerAdapter} for badges.
  */
 public class BadgeListAdapter extends BaseRecyclerAdapter<Badge> {
+
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	// Badges whose description is shown in full. Kept here and not in the ViewHolder, because a
+	// recycled row would carry the state over to another badge.
+	private final Set<Badge> mExpandedBadges =
+			Collections.newSetFromMap(new IdentityHashMap<Badge, Boolean>());
 
 	public BadgeListAdapter(BaseRecyclerAdapter.BaseRecyclerAdapterListener listener) {
 		super(listener);
@@ -38,7 +51,7 @@
 
 		// Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
 		return new ViewHolder(
-				inflater.inflate(ViewHolder.ITEM_LAYOUT_ID, parent, false));
+				inflater.inflate(ViewHolder.ITEM_LAYOUT_ID, parent, false), mExpandedBadges);
 	}
 
 	@Override
@@ -60,9 +73,12 @@
 		private ImageView mBadgeOverlayImageView;
 		private TextView mTitleTextView;
 		private TextView mDescriptionTextView;
+		private final Set<Badge> mExpandedBadges;
 
-		private ViewHolder(View itemView) {
+		private ViewHolder(View itemView, Set<Badge> expandedBadges) {
 			super(itemView);
+
+			mExpandedBadges = expandedBadges;
 
 			mBadgeImageView = itemView.findViewById(R.id.imageview_badge);
 			mBadgeOverlayImageView = itemView.findViewById(R.id.imageview_badge_overlay);
@@ -106,6 +122,43 @@
 			} else {
 				mDescriptionTextView.setText("");
 			}
+
+			setUpDescriptionToggle(badge, !Check.isNullOrEmpty(description));
+		}
+
+		private void setUpDescriptionToggle(final Badge badge, boolean hasDescription) {
+			if (hasDescription) {
+				mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleDescription(badge);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so reset that after it.
+				mDescriptionTextView.setOnClickListener(null);
+				mDescriptionTextView.setClickable(false);
+			}
+
+			limitDescriptionLines(mExpandedBadges.contains(badge));
+		}
+
+		private void toggleDescription(Badge badge) {
+			boolean expand = !mExpandedBadges.contains(badge);
+
+			if (expand) {
+				mExpandedBadges.add(badge);
+			} else {
+				mExpandedBadges.remove(badge);
+			}
+
+			// Only the text view changes, so the row is not bound again.
+			limitDescriptionLines(expand);
+		}
+
+		private void limitDescriptionLines(boolean expanded) {
+			mDescriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+			mDescriptionTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 		}
 	}
 }
